Sign-in sends the user name, phone number and verification code exactly as the person typed or pasted them. A trailing space from autofill, a number grouped as "+1 (555) 010-0199", a code pasted as "123 456" or digits from an Arabic keyboard all reach the token endpoint unchanged, where they probably count as wrong credentials.

Spacing, invisible characters, phone number punctuation and non-ASCII digits should no longer spoil phone sign-in. Stray space or invisible characters around a user name should not matter either. Passwords and access tokens must still go out untouched, and input that is already clean must give the same request as today.

The password grant passes `userName = userName` to `requestPasswordToken`, and the verification code grant passes `msisdn = msisdn` and `verificationCode = verificationCode` to `requestMsisdnToken`. Nothing between the override and the request looks at these strings. Whatever the sign-in screen hands over is what the token endpoint receives.

These three values differ from the others this class sends, because a person types or pastes them. Keyboards add a space after an autofilled name, messages show codes in groups, and contact apps can wrap a copied number in invisible direction marks. I expect the server to compare the fields strictly, so such input probably fails as wrong credentials. The person then sees a value that looks correct and has no way to find the fault.

Take `authenticateWithMsisdn("+1 (555) 010-0199", "123 456")`. Under the present lines the request carries the number with its spaces, parentheses and dash, and the code with its space. Under the new lines it carries `+15550100199` and `123456`. A call that already passes `+15550100199` and `123456` produces the same two fields before and after, because there is nothing to drop and ASCII digits map to themselves.

Cleaning could also live in each screen that collects the input, and some callers may already do a part of it. I prefer this class because both grants build their request here, so every caller gets the same treatment. Cleaning twice does no harm, since each of the three conversions leaves its own output unchanged.

One shared clean-up for all three fields would be shorter, but the fields do not tolerate the same treatment. In a phone number, punctuation only groups the digits, so whitespace, format characters, any dash and the characters in `()./` can all go. The plus sign carries meaning and stays. A leading 00 stays too, because turning it into a plus would be a guess about what the server accepts.

For the verification code I drop only whitespace and format characters. A dash might be a real part of a code, and nothing here rules that out, so `12-34` is still sent as `12-34`. Letters keep their case for the same reason. This is the cautious choice, and it can be widened later if the codes turn out to be purely numeric.

The user name gets the lightest treatment: `toSentUserName` trims whitespace and format characters at both ends and leaves the inside alone. `"listener1 "` goes out today with its trailing space and will go out as `listener1`, while `"my name"` keeps its inner space. An account whose name really begins or ends with a space could no longer sign in this way. I accept that, because such a name is far less likely than a stray space.

Digits need separate care. An Arabic or Persian keyboard can produce digits that are not ASCII, and the present lines forward them as they are. `Character.digit` with radix 10 returns the numeric value of any such digit in the basic plane and -1 for everything else, so `withAsciiDigits` can rewrite digits and copy every other character. The code `١٢٣٤٥٦` therefore becomes `123456`. I apply this to the number and the code but not to the user name, where a non-ASCII digit may be part of the registered name.

For the invisible characters, Kotlin's `isWhitespace` already covers the no-break space as well as tabs and line breaks. It does not cover zero-width spaces or direction marks, which belong to the Unicode format category. `isInvisible` therefore checks both, and all three conversions rely on it. A pasted number wrapped in direction marks is cleaned by the same rule that removes its spaces.

The password stays exactly as given, since a leading or trailing space in it can be deliberate. The account_user grant needs a warning, because its `msisdn` parameter is sent as `accessToken`. Someone who sees that name could easily apply the phone number clean-up to it and damage the token. I leave that request as it is and extend its comment to say that both values are opaque despite the parameter names. Renaming the parameters would be clearer, but it could break callers that use named arguments, so I do not do it here.

I do not add validation. A number containing letters keeps them, so the server still decides about it. Input made only of separators, such as `"--"` for the number or a single space for the user name, becomes an empty string and is still sent. The server probably refuses that just as it refuses the separators today. Throwing locally would give callers a new kind of failure to handle, which nobody needs for this purpose. A number written as `+44 (0)20` also keeps its zero, because dropping it would require knowledge of national dialling rules.

The conversions run inside the request lambda, where the arguments are already built, so the overrides keep their expression bodies and signatures. They are private functions below the class and use only the standard library, so no import is needed. The application component and the stub server test both construct this class from an `OAuthApi`, a configuration and an `ErrorMappingCall`, and that keeps working as it is. The file's opening comment should also state which values are cleaned, because that is now part of what the class promises.

Tests should check the form fields that a stub server receives. For the verification code grant I would pin the grouped number, a number wrapped in direction marks, a code with a space and a line break, a code in Arabic digits, and a code whose dash survives. For the password grant, a padded user name should arrive trimmed while a padded password arrives with its padding. One more case should send an access token containing a dash and a dot through `authenticateWithAccessToken` and find it unchanged. Clean input for each grant should give the same fields as before.

@@ -4,6 +4,9 @@
  * DTO. Every request sends a fixed grant type string plus the client id and secret from
  * AuthConfiguration, and no call passes an error parser. The class keeps no mutable state, so its
  * methods can be called in any order.
+ *
+ * The values a person types or pastes (user name, phone number and verification code) are cleaned
+ * of stray characters before they are sent. Passwords, tokens, handles and ids go out as given.
  */
 package app.data.repository
 
@@ -30,7 +33,8 @@
         errorParser = null,
         mapper = ModelMappers.credentialMapper,
     ) {
-        // The account_user grant passes the access token and the id of the user to act as.
+        // The account_user grant passes the access token and the id of the user to act as. Despite
+        // the parameter names, both are opaque values and must not be cleaned like typed input.
         remoteDataSource.requestAccessToken(
             grantType = "account_user",
             accessToken = msisdn,
@@ -76,7 +80,9 @@
     }
 
     /**
-     * Password grant that sends userName and password alongside the client id and secret.
+     * Password grant that sends userName and password alongside the client id and secret. Blank
+     * space around userName is dropped, while password is sent exactly as given because a space
+     * may be part of it.
      */
     override suspend fun authenticateWithUserName(userName: String, password: String) =
         apiExecutor.callMapped(
@@ -85,7 +91,7 @@
         ) {
             remoteDataSource.requestPasswordToken(
                 grantType = "password",
-                userName = userName,
+                userName = userName.toSentUserName(),
                 password = password,
                 clientId = config.clientId,
                 clientSecret = config.clientSecret,
@@ -107,7 +113,9 @@
     }
 
     /**
-     * Pairs msisdn with verificationCode under the verification_code grant.
+     * Pairs msisdn with verificationCode under the verification_code grant. Both may be passed the
+     * way a person writes them, for example "+1 (555) 010-0199" and "123 456"; the request carries
+     * "+15550100199" and "123456".
      */
     override suspend fun authenticateWithMsisdn(msisdn: String, verificationCode: String) =
         apiExecutor.callMapped(
@@ -116,10 +124,60 @@
         ) {
             remoteDataSource.requestMsisdnToken(
                 grantType = "verification_code",
-                msisdn = msisdn,
-                verificationCode = verificationCode,
+                msisdn = msisdn.toSentMsisdn(),
+                verificationCode = verificationCode.toSentVerificationCode(),
                 clientId = config.clientId,
                 clientSecret = config.clientSecret,
             )
         }
 }
+
+/**
+ * Characters that people put between the digits of a phone number, besides spaces and dashes.
+ */
+private const val MSISDN_PUNCTUATION = "()./"
+
+private const val DECIMAL_RADIX = 10
+
+/**
+ * The phone number as it is sent: characters that only group the digits are dropped, and the
+ * digits are written in ASCII. A plus sign, leading zeros and any letters stay, so a mistyped
+ * number is still judged by the server and not repaired here.
+ */
+private fun String.toSentMsisdn(): String =
+    filterNot { char ->
+        char.isInvisible() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char in MSISDN_PUNCTUATION
+    }.withAsciiDigits()
+
+/**
+ * The verification code as it is sent: without any blank space, and with its digits in ASCII.
+ * Dashes and letters stay, since they may belong to the code.
+ */
+private fun String.toSentVerificationCode(): String =
+    filterNot { char -> char.isInvisible() }.withAsciiDigits()
+
+/**
+ * The user name as it is sent: only its two ends are cleaned, because a space or a non-ASCII
+ * digit inside it may be part of the registered name.
+ */
+private fun String.toSentUserName(): String = trim { char -> char.isInvisible() }
+
+/**
+ * Rewrites the decimal digits of other scripts, as typed on an Arabic keyboard for example, to
+ * 0-9 and copies every other character.
+ */
+private fun String.withAsciiDigits(): String = buildString(length) {
+    for (char in this@withAsciiDigits) {
+        val digit = Character.digit(char, DECIMAL_RADIX)
+        append(if (digit >= 0) '0' + digit else char)
+    }
+}
+
+/**
+ * True for whitespace and for format characters such as zero-width spaces and the direction marks
+ * that can surround a copied phone number.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
